The app row renderer always turns a click into a selection. Some screens only need to show the installed apps, for example as a preview or while a rule is locked, and there is no way to show the same rows without clicks changing the selection state. Callers should be able to build the row content in a read-only mode. In that mode the rows look the same, but clicking one leaves the selection exactly as it was. Existing callers that pass only the list and the selection must keep today's selecting behaviour unchanged.

Today `invoke` reads the `AppInfo` at the given index and remembers a click action for it, then hands both to `appPickerItem`. The action is always `new SelectAppAction(0, appInfo, mutableState)`, built from the row's `appInfo` and `this.selection`. It is replaced whenever `composer.changedInstance(appInfo)` reports a new instance or the slot is still empty. The class has only the fields `items` and `selection`, so nothing can tell a row not to select. Any screen that reuses this renderer gets selecting rows whether it wants them or not.

I want a per-instance option, fixed at construction, that says whether clicks select. I add a `selectable` boolean field. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. The construction site in the animation code builds the content with `LazyAppItemContent(items, selectedItems)`. It keeps compiling and keeps getting selecting rows, because the delegated value reproduces today's path exactly.

I could make a read-only row pass `null` as the click action, or skip the remember block entirely. But `appPickerItem` takes a `Function0`, and I should not assume it tolerates `null`. Skipping the remember block would also change the group's slot layout depending on the flag. So I keep one shape and one path: a shared, stateless no-op `Function0` returning `Unit.INSTANCE`, held in a private static constant. Read-only rows remember that constant instead of a `SelectAppAction`. `appPickerItem` gets a valid action in both modes, and the group structure stays identical.

The remember key needs care. The action is now chosen from two inputs, `appInfo` and `selectable`. A row must not keep a `SelectAppAction` after the flag has become false, or the reverse. So I combine the checks with a non-short-circuit OR: `composer.changedInstance(appInfo) | composer.changed(this.selectable)`. Both comparisons run on every pass, so the slot reads stay in a stable order inside the replace group. Today the flag is fixed per instance, so the second comparison only ever fires on first composition. Still, if the lambda is ever rebuilt with a different flag, the key is correct.

The skip logic before that stays as it is. The `(intValue2 & 147) != 146` test only looks at the scope and index change bits, bit 128 and the force bit. Since the flag belongs to the instance and not to the arguments, a skipped row already holds an action for the right mode.

First example: the two-argument constructor, with index 3 pointing at some app A. Today the row remembers `SelectAppAction(0, A, selection)`, and clicking runs that action. With my lines `selectable` is `true`, so `changed(true)` is false after the first pass. Once A is known, the combined key only turns true when the instance changes. The same `SelectAppAction(0, A, selection)` is built, so behaviour is unchanged.

Second example: the content is built with `selectable` false, for the same index 3 and app A. The remembered value becomes the no-op constant, and `appPickerItem(A, NO_SELECTION, composer, 0)` is called. A click returns `Unit.INSTANCE` and never touches `selection`. If the list later puts app B at index 3, `changedInstance` fires and the no-op is simply stored again. That is harmless, and no `SelectAppAction` is created for either app.

The header comment says clicking always stores the app in the selection state, so I update it to describe the read-only case. I also reword the comment above the remember block to mention the flag as a key and the no-op action. A test should check three things. First, clicking a row from the two-argument constructor still stores that row's app in the selection. Second, clicking a row built with the flag off leaves the selection value unchanged. Third, after the item at an index changes, a selecting row selects the new app and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy app list. Given the item scope, an index and the composer, it looks up
  * the AppInfo at that index and renders it as a picker item. Clicking the item stores that app in
- * the selection state. Change flags decide whether the row can be skipped, and the click action is
- * kept for the row until the AppInfo instance changes.
+ * the selection state, unless the content was built as read-only, in which case clicking does
+ * nothing and the selection is left untouched. Change flags decide whether the row can be skipped,
+ * and the click action is kept for the row until the AppInfo instance or the read-only mode changes.
  */
 package com.norralix.controller.ui.screens.apprules;
 
@@ -18,11 +19,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyAppItemContent implements Function4 {
+    // Click action shared by read-only rows; it leaves the selection state untouched.
+    private static final Function0 NO_SELECTION = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     public final List items;
     public final MutableState selection;
+    public final boolean selectable;
     public LazyAppItemContent(List items, MutableState selection) {
+        this(items, selection, true);
+    }
+    // When selectable is false the rows are still drawn, but clicking them never changes the selection.
+    public LazyAppItemContent(List items, MutableState selection, boolean selectable) {
         this.items = items;
         this.selection = selection;
+        this.selectable = selectable;
     }
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -51,13 +65,18 @@
             // AppInfo or the cast throws.
             final com.norralix.controller.utils.AppInfo appInfo = (com.norralix.controller.utils.AppInfo) this.items.get(intValue);
             composer.startReplaceGroup(-290994435);
-            boolean changedInstance = composer.changedInstance(appInfo);
+            boolean changedInstance = composer.changedInstance(appInfo) | composer.changed(this.selectable);
             Object rememberedValue = composer.rememberedValue();
-            // A new SelectAppAction is stored whenever the AppInfo instance differs from the last
-            // one seen, so a reused row never selects an older app.
+            // A new click action is stored whenever the AppInfo instance or the read-only mode
+            // differs from the last one seen, so a reused row never selects an older app. Read-only
+            // rows get the shared no-op action instead of a SelectAppAction.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                final MutableState mutableState = this.selection;
-                rememberedValue = new SelectAppAction(0, appInfo, mutableState);
+                if (this.selectable) {
+                    final MutableState mutableState = this.selection;
+                    rememberedValue = new SelectAppAction(0, appInfo, mutableState);
+                } else {
+                    rememberedValue = NO_SELECTION;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             app.rules.components.AppRulesComponents.appPickerItem(appInfo, (Function0) rememberedValue, composer, 0);
